In the run report's error section, every message is a row in one flat table, so failures of different statuses are mixed together. A reader cannot see how many jobs fell to each status without adding up rows by hand. Messages beyond the first 200 appear only as a number of messages, so their jobs, and possibly a whole status, go missing.

Arrange the errors by status, each with its job total and its share of all failed jobs. Give the totals next to the section heading too. For messages not listed, state per status how many there are and how many jobs they cover. At most 200 messages stay listed individually.

The error section answers the question a reader brings after a bad run: what went wrong, and how much of it. Today it answers only the first half. The loop walks `groups` in the order given, writes one row per message and puts the status in a small label in the second column. Nothing sums anything, so the count column has to be added up by eye, and separately for each status.

The cut at 200 makes this worse. The loop takes `groups.stream().limit(200)`, and the row after it passes only `groups.size() - 200` to the text. That is a number of messages, not of jobs. Whoever adds up the column gets a total that is too low and cannot tell by how much. If a status occurs only among the messages past the cut, the table does not mention it at all.

A small example shows the first problem. Take three groups in this order: `timeout` with 50 jobs, `abgebrochen` with 40, `timeout` with 10. The present lines give three rows with 50, 40 and 10, and the two timeout rows are separated by the other one. Under the new lines the timeout block comes first with a total of 60 and holds the rows 50 and 10, then the `abgebrochen` block with 40. The shares are 60.0 and 40.0 percent, and the heading carries both totals.

A second example shows the cut. Suppose 200 `timeout` groups with 3 jobs each are followed by 30 `abgebrochen` groups with 2 jobs each. Today the page shows 200 timeout rows and one further row with the number 30, and neither the other status nor its 60 jobs appear. Afterwards the timeout block totals 600. The `abgebrochen` block has a heading with 60 and no message rows of its own, followed by its further row with 30 messages and 60 jobs in the count column.

I group inside this class rather than asking `ErrorGroups` for a different order. The result already carries status and count for each group, which is all the sums need, and how the groups are collected is a separate matter from how the page arranges them. `byStatus` therefore makes one pass and collects the groups in a `LinkedHashMap`, so statuses appear in the order of their first group. Within a status, the rows keep the order they arrive in.

I considered sorting the statuses by their totals. That would put the largest block first, but it could push the single most frequent message far down the page if the incoming list is ordered by frequency, as it probably is. First appearance keeps the first message of the list at the top of the table and needs no rule for ties. The totals beside the heading cover the other need, because they let a reader compare the statuses before scrolling.

The limit stays one budget of 200 across the whole list. A limit per status would let the page grow with the number of statuses and would list messages that are left out today. So `byStatus` counts, for each status, how many of its groups fall within the first `MAX_ERROR_ROWS` positions. Because each status list is filled in incoming order, those are exactly its leading entries, and `subList` separates listed from unlisted messages without a second marker.

`StatusBlock` keeps the full list next to the number shown, since the total has to include messages that get no row. In every block the listed rows plus the further row add up to the figure in the block heading, which is the property the table lacks now. If the further row stayed at the end of the table, as it is today, it would again mix statuses, so it moves into the block it belongs to.

The overflow needs care. According to the comment at that row, it counts jobs whose messages came after the group limit was reached. The result gives one number for them and no status, so I cannot assign them to a block honestly. I include them in the base of the shares, because they are failed jobs too, and their row stays at the end of the table in its own body. With 60 timeout jobs and an overflow of 40, the timeout share is 60 percent and not 100.

For the percentage there is already a calculation in `counters`, including the decision that zero jobs give 0. I move it into `percent` and use it in both places instead of writing the same expression twice. 45 converted out of 60 still gives 75.0, and a total of zero still gives 0. The arithmetic is the same, so the conversion tile does not change.

Wording is a constraint, because any label I invent would need an entry in the texts. The status names and the sentence for further messages exist already, and `section` already accepts a hint that this section passes as null. Those are enough. The block heading uses the same status lookup as the row label, so I put it in `statusText`; it still has no fallback for unknown statuses, as the present comment says. The only literals I add to the visible text are the percent sign after a non-breaking space and the spaces and middle dots that separate the parts.

In the markup, each status becomes its own `tbody` with a `th` of scope `rowgroup`, which tells assistive technology which rows the heading covers. I keep the status label in every message row even though it repeats the heading, because a printed block can run over several pages. How the stylesheet treats a `th` outside the table head still has to be checked in the browser; I reuse only class names that the table already uses.

A filter or collapsible blocks driven by a script would be the other obvious route. I decide against it: the download policy is derived from `PRINT_SCRIPT`, and a report that is meant to be printed should show its totals without any interaction. `write` and the public `render` keep their signatures, so the command line and the run service call them as before. The page with no groups keeps its plain heading and note, because the hint is null in that case.

A test should pin down the mixed order from the first example: one block per status, 60 before 40, and the rows of 50 and 10 next to each other. A second test should use the 230 groups, and check that the later status appears with its total, that its further row shows both 30 and 60, and that exactly 200 messages are listed. A third should give a positive overflow and check that the share falls accordingly while the overflow row stays last. An existing assertion that expects the flat row order across statuses would have to follow the new arrangement.

@@ -5,7 +5,8 @@
  * private render emits the page skeleton and calls the section writers in a fixed order: bar,
  * head, facts, counters, the two RunCharts sections, then errors. All of them append to the same
  * writer, so that call order is the order on the page. Missing parts of the report appear as the
- * empty-value text, or their section is left out.
+ * empty-value text, or their section is left out. The errors section arranges the messages by
+ * status, one table body per status, each headed by its job total and its share of all errors.
  */
 package de.cybelio.pruefstand.report.run;
 
@@ -26,7 +27,12 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Erzeugt {@code lauf.html}, den Laufbericht eines Lauf-Verzeichnisses.
@@ -44,6 +50,9 @@
      * Resolved once when the class is loaded, from the texts available at that moment.
      */
     private static final String DASH = Texts.get("wert.leer");
+
+    /** Höchstzahl der Meldungen mit eigener Zeile, über alle Zustände zusammen. */
+    private static final int MAX_ERROR_ROWS = 200;
 
     private RunReportWriter() {
     }
@@ -245,9 +254,7 @@
         }
         section(w, Texts.get("lauf.zaehler"), null);
 
-        // Share of converted jobs in percent: 45 converted out of 60 gives 75.0. Zero jobs give 0
-        // rather than the result of dividing by zero.
-        double ernte = c.jobsTotal() == 0 ? 0.0 : c.converted() * 100.0 / c.jobsTotal();
+        double ernte = percent(c.converted(), c.jobsTotal());
         // Findings count failed jobs and timeouts; aborted jobs appear only in the status line
         // below.
         long befunde = c.failed() + c.timeouts();
@@ -278,6 +285,13 @@
         w.close("p");
     }
 
+    /** Anteil in Prozent. */
+    private static double percent(long part, long whole) {
+        // 45 out of 60 gives 75.0. A whole of zero gives 0 rather than the result of dividing by
+        // zero.
+        return whole == 0 ? 0.0 : part * 100.0 / whole;
+    }
+
     /**
      * sig adds the "sigv" class to the value, which marks it as significant.
      */
@@ -304,14 +318,18 @@
     // ------------------------------------------------------------------------------------------ Fehler
 
     /**
-     * Fehlergruppierung: eine Zeile je Meldung, gezählt, mit den ersten Dateien darunter.
+     * Fehlergruppierung: ein Block je Zustand mit Summe und Anteil, darin eine Zeile je Meldung, gezählt,
+     * mit den ersten Dateien darunter. Die Summen stehen auch neben der Überschrift.
      */
     private static void errors(HtmlWriter w, RunReport r, ErrorGroups.Result errors) {
-        section(w, Texts.get("lauf.fehler"), null);
-        List<ErrorGroups.Group> groups = errors.groups();
+        List<StatusBlock> blocks = byStatus(errors.groups());
+        String totals = blocks.isEmpty() ? null : blocks.stream()
+                .map(b -> statusText(b.status()) + " " + Format.count(b.jobs()))
+                .collect(Collectors.joining(" · "));
+        section(w, Texts.get("lauf.fehler"), totals);
         // With no groups the section keeps its heading and shows only a note, even when overflow
         // is positive.
-        if (groups.isEmpty()) {
+        if (blocks.isEmpty()) {
             w.el("p", Texts.get("lauf.fehler.keine"), "class", "muted");
             return;
         }
@@ -322,34 +340,93 @@
                 .el("th", Texts.get("lauf.fehler.meldung"))
                 .el("th", Texts.get("lauf.fehler.status"))
                 .el("th", Texts.get("lauf.fehler.anzahl"), "class", "r")
-                .close("tr").close("thead").open("tbody");
-        // Die ersten 200 Gruppen werden gezeigt, der Rest nur als Zahl in der Zeile «weitere».
-        for (ErrorGroups.Group g : groups.stream().limit(200).toList()) {
-            w.open("tr").open("td", "class", "msg");
-            // An empty message, already stripped by ErrorGroups, is shown as a placeholder text.
-            w.text(g.message().isEmpty() ? Texts.get("lauf.fehler.ohne.meldung") : g.message());
-            // Lists up to three file names per group, as collected by ErrorGroups, separated by
-            // middle dots.
-            w.el("span", Texts.get("lauf.fehler.erste") + ": " + String.join(" · ", g.first()), "class", "first sub");
-            w.close("td").open("td");
-            // The status text is looked up directly, without the "!" fallback that state applies.
-            w.el("span", Texts.get("lauf.fehler.status." + g.status()),
-                    "class", "kind " + kindClass(g.status()));
-            w.close("td").el("td", Format.count(g.count()), "class", "r").close("tr");
-        }
-        // Groups beyond the first 200 are reported only as a number: 230 groups leave 30 in the
-        // "further" row.
-        if (groups.size() > 200) {
-            w.open("tr").el("td", Texts.get("lauf.fehler.weitere", groups.size() - 200),
-                    "colspan", "3", "class", "sub").close("tr");
+                .close("tr").close("thead");
+        // Overflow jobs belong to no block, but they are errors too and count towards the whole.
+        long total = errors.overflow() + blocks.stream().mapToLong(StatusBlock::jobs).sum();
+        for (StatusBlock b : blocks) {
+            statusBlock(w, b, total);
         }
         // Overflow counts jobs whose messages came after ErrorGroups reached its group limit,
-        // which is separate from the rows hidden above.
+        // which is separate from the rows hidden in the blocks. Their status is not known here.
         if (errors.overflow() > 0) {
-            w.open("tr").el("td", Texts.get("lauf.fehler.ueberlauf", errors.overflow()),
-                    "colspan", "3", "class", "sub").close("tr");
-        }
-        w.close("tbody").close("table");
+            w.open("tbody").open("tr").el("td", Texts.get("lauf.fehler.ueberlauf", errors.overflow()),
+                    "colspan", "3", "class", "sub").close("tr").close("tbody");
+        }
+        w.close("table");
+    }
+
+    /** Ein Zustand als eigener Tabellenkörper: Kopfzeile mit Summe und Anteil, Meldungen, Zeile «weitere». */
+    private static void statusBlock(HtmlWriter w, StatusBlock b, long total) {
+        w.open("tbody").open("tr")
+                .open("th", "scope", "rowgroup", "colspan", "2").text(statusText(b.status()))
+                .el("span", " · " + Format.one(percent(b.jobs(), total)) + "\u00a0%", "class", "sub").close("th")
+                .el("th", Format.count(b.jobs()), "class", "r").close("tr");
+        for (ErrorGroups.Group g : b.groups().subList(0, b.shown())) {
+            errorRow(w, g);
+        }
+        // Messages without a row of their own are reported as a number, with their jobs in the
+        // count column, so that the block adds up to its total.
+        if (b.hidden() > 0) {
+            w.open("tr").el("td", Texts.get("lauf.fehler.weitere", b.hidden()), "colspan", "2", "class", "sub")
+                    .el("td", Format.count(b.hiddenJobs()), "class", "r sub").close("tr");
+        }
+        w.close("tbody");
+    }
+
+    private static void errorRow(HtmlWriter w, ErrorGroups.Group g) {
+        w.open("tr").open("td", "class", "msg");
+        // An empty message, already stripped by ErrorGroups, is shown as a placeholder text.
+        w.text(g.message().isEmpty() ? Texts.get("lauf.fehler.ohne.meldung") : g.message());
+        // Lists up to three file names per group, as collected by ErrorGroups, separated by
+        // middle dots.
+        w.el("span", Texts.get("lauf.fehler.erste") + ": " + String.join(" · ", g.first()), "class", "first sub");
+        w.close("td").open("td");
+        w.el("span", statusText(g.status()), "class", "kind " + kindClass(g.status()));
+        w.close("td").el("td", Format.count(g.count()), "class", "r").close("tr");
+    }
+
+    /**
+     * Ordnet die Gruppen nach Zustand, in der Reihenfolge des ersten Auftretens.
+     */
+    private static List<StatusBlock> byStatus(List<ErrorGroups.Group> groups) {
+        Map<String, List<ErrorGroups.Group>> byStatus = new LinkedHashMap<>();
+        Map<String, Integer> shown = new HashMap<>();
+        int position = 0;
+        for (ErrorGroups.Group g : groups) {
+            byStatus.computeIfAbsent(g.status(), s -> new ArrayList<>()).add(g);
+            // The row limit applies to the incoming order, across all statuses.
+            if (position++ < MAX_ERROR_ROWS) {
+                shown.merge(g.status(), 1, Integer::sum);
+            }
+        }
+        List<StatusBlock> blocks = new ArrayList<>();
+        byStatus.forEach((status, list) -> blocks.add(new StatusBlock(status, list, shown.getOrDefault(status, 0))));
+        return blocks;
+    }
+
+    /** Alle Meldungen eines Zustands; die ersten {@code shown} davon erhalten eine eigene Zeile. */
+    private record StatusBlock(String status, List<ErrorGroups.Group> groups, int shown) {
+
+        long jobs() {
+            return sum(groups);
+        }
+
+        int hidden() {
+            return groups.size() - shown;
+        }
+
+        long hiddenJobs() {
+            return sum(groups.subList(shown, groups.size()));
+        }
+
+        private static long sum(List<ErrorGroups.Group> groups) {
+            return groups.stream().mapToLong(ErrorGroups.Group::count).sum();
+        }
+    }
+
+    private static String statusText(String status) {
+        // The status text is looked up directly, without the "!" fallback that state applies.
+        return Texts.get("lauf.fehler.status." + status);
     }
 
     private static String kindClass(String status) {
